A TempoConfig's fast and slow values sometimes hold a mode code or the unset default instead of a beat value, and readers cannot tell which without knowing the codes. Let them ask for the real fast and slow beats, getting nothing when there is none.

customFast and customSlow do two jobs. Sometimes they carry a beat value and sometimes they repeat a mode code: isTempo already has to rule out customFast and customSlow being equal to TEMPO before it trusts the type. Callers build configs such as TempoConfig(5.0, 83012.0, 83012.0), where the slow slot is only a marker. Anyone who reads customSlow there gets 83012.0 and has to recognise it as a code, or else treats it as an absurdly large beat.

I want two read-only properties, fastBeat and slowBeat, that return the stored number when it is a beat and null otherwise. Storing null in the slots themselves would be the other route, but the mode checks compare those slots with the codes, so that would risk changing their answers. Deciding from type alone is not enough either: TempoConfig(78643.0, 78643.0, 91750.0) has a custom type yet no real value in either slot. Looking at each value on its own handles that, so one private helper beside the constants recognises all six codes, and both properties share it.

The helper also treats Double.MIN_VALUE as a placeholder, since that is probably what an untouched slot contains. A null slot stays null. A beat that happens to equal a code would be hidden, but numbers in the tens of thousands are not plausible beats. The properties are computed on each read, so they follow later changes to the slots and need nothing extra written to a parcel.

For the 5.0 config above, fastBeat gives 5.0 and slowBeat gives null, while customSlow still reads 83012.0. TempoConfig(1.0, 0.2, 69905.0) gives 1.0 and 0.2. The 78643.0 pair gives null twice. A test should pin those three, plus a null slot and a Double.MIN_VALUE slot, and confirm that isTempo still answers as before.

@@ -32,6 +32,14 @@
         const val CUSTOM_TEMPO: Double = 0x15555.toDouble();
         const val CUSTOM_SKIP: Double = 0x12222.toDouble();
         const val CUSTOM_ALL_IMAGE: Double = 0x16666.toDouble();
+
+        // A fast or slow slot may hold a type code or the unset default instead of a beat value.
+        private fun isPlaceholder(value: Double): Boolean {
+            return when (value) {
+                Double.MIN_VALUE, TEMPO, SKIP, ALL_IMAGE, CUSTOM_TEMPO, CUSTOM_SKIP, CUSTOM_ALL_IMAGE -> true
+                else -> false
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TempoConfig> {
@@ -76,6 +84,18 @@
         }
     }
 
+    /**
+     * The real beat values of customFast and customSlow; null when the slot is null, unset or
+     * only holds a type code.
+     */
+    val fastBeat: Double? get() {
+        return customFast?.takeUnless { isPlaceholder(it) }
+    }
+
+    val slowBeat: Double? get() {
+        return customSlow?.takeUnless { isPlaceholder(it) }
+    }
+
     val isTempo: Boolean get() {
         return type == TEMPO && customFast != TEMPO && customSlow != TEMPO
     }
